The layer that draws the block an enderman carries runs every frame for every enderman holding a block. Each time, it builds three rotation quaternions from scratch for angles that never change (20, 45 and 90 degrees). That costs an allocation and the trigonometry for each one, on a path that runs once per carrying enderman per frame. The carried block should be drawn with exactly the same pose as today, without this repeated work for fixed rotations.

The render method pushes the pose stack and moves it through the body and left arm of the remodel. It then applies a fixed translation, plus a small extra shift for endermen that are not shattered. After that come a rotation of 20 degrees on one axis, 45 on another, a mirrored scale, and a final 90-degree rotation, before the block state is handed to the block renderer. The three rotations are written as calls like Axis.f_252529_.m_252977_(20) fed straight into m_252781_. Each call makes a new quaternion from a constant angle and computes the sine and cosine of half that angle. Nothing about those three rotations depends on the enderman, the partial tick or the stack, yet they are rebuilt on every call.

This method is a hot path. It runs for each carrying enderman on each frame, as a layer that the renderer registers. Take one enderman with a block at 60 frames per second: the present code makes 180 short-lived quaternions a second, each with its trig work. Thirty such endermen make 5400. The results are identical every time, so the cost is pure waste and adds pressure on the garbage collector in busy scenes.

My fix is to build the three quaternions once, as private static final fields, and pass those fields to m_252781_ in the same order as today. I build them with the same Axis calls and the same angles, so the stored values match bit for bit what each frame computes now. I also considered folding the first two rotations into one quaternion by multiplying them up front. I could even fold the 90-degree turn through the scale, since the two negative factors only amount to a half turn about the third axis. Both would save a little more matrix work, but they would change float rounding in the final pose and make the transform harder to read against the comment on the scale. I would rather keep the sequence of operations the same and remove only the rebuilding of constants. The translations and the scale call are cheap and take plain numbers, so they stay as they are.

The one real hazard is that Quaternionf is mutable, and the constants are now shared. If anything wrote into them, every later frame would draw with a corrupted rotation. m_252781_ probably only reads its argument, rotating the pose and normal matrices by it without touching the quaternion. I still need to check that against the stack in use, and I will add a comment on the fields saying they must never be passed to anything that modifies them. The fields are static, so they are built when the class first loads. The class is client-only, and Axis is already used here, so the class loads no differently than before.

The change needs an import of org.joml.Quaternionf. That is the type Axis already hands back, so the file gains no new dependency, only a name for the field type. The constructor, the layer's type parameters and the render signature stay as they are, and the renderer's registration keeps compiling and behaving as it does now.

Take a non-shattered enderman holding a block. Today the stack gets the body and arm transforms, then translations of (0, 3.25, 0.65) and (0.05, 0, -0.1), then rotations of 20 and 45 degrees, the scale (-0.55, -0.55, 0.55), and a 90-degree rotation. Under the new code it gets the same translations, then the same 20 and 45 degree rotations read from fields, the same scale and the same 90-degree rotation. The final matrix is the same, with no quaternion built. A shattered enderman skips the extra shift exactly as before. An enderman holding nothing still returns before the stack is pushed.

A test should render, or replay on a bare PoseStack, the transform sequence for both a shattered and a non-shattered enderman. It should assert that the last pose and normal matrices equal those from fresh Axis calls exactly. It should also run the sequence twice and assert that the three constants still hold the same components afterwards, which would catch any accidental mutation.

@@ -20,9 +20,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
 public class EndermanCarriedBlockLayer extends RenderLayer<EnderMan, EndermanRemodel> {
+    // The carried block's rotations never change, so they are built once instead of once per
+    // enderman per frame. These instances are shared: only pass them to calls that read them,
+    // never to anything that writes into the quaternion.
+    private static final Quaternionf CARRY_TILT = Axis.f_252529_.m_252977_(20);
+    private static final Quaternionf CARRY_TURN = Axis.f_252436_.m_252977_(45);
+    private static final Quaternionf CARRY_FACE = Axis.f_252436_.m_252977_(90);
+
     private final BlockRenderDispatcher blockRenderer;
 
     public EndermanCarriedBlockLayer(RenderLayerParent renderer, BlockRenderDispatcher blockRenderer) {
@@ -48,12 +56,12 @@
         if (enderMan instanceof EnderManAccessor accessor) if (!accessor.isShattered()) {
             pose.m_85837_(0.05, 0, -0.1);
         }
-        pose.m_252781_(Axis.f_252529_.m_252977_(20));
-        pose.m_252781_(Axis.f_252436_.m_252977_(45));
+        pose.m_252781_(CARRY_TILT);
+        pose.m_252781_(CARRY_TURN);
         // The two negative factors mirror x and y, but the product of the signs stays positive, so
         // face winding is unchanged; the size becomes 0.55 on each axis.
         pose.m_85841_(-0.55F, -0.55F, 0.55F);
-        pose.m_252781_(Axis.f_252436_.m_252977_(90));
+        pose.m_252781_(CARRY_FACE);
         this.blockRenderer.m_110912_(blockState, pose, buffer, packedLight, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
